When an edge column is read, several left row indicator or left default keys can share the top vote. Today only the first of each is examined, so if that pair sums to less than 3 or more than 90 the column yields no range, even when another equally voted pair would fit. The outcome then hangs on HashMap order. Such a column should yield a range built from tied keys that fit, and its codewords should be checked against that range as usual. Columns whose first pair already fits must give the same range, and columns with no fitting pair must still give null.

The present check in computeBoundary takes element 0 of each counter's most frequent keys and nothing else. It adds the left row indicator key to the left default key and returns null when the sum is below 3 or above 90. The comment above it already admits that which of several tied keys comes first follows HashMap order. So for a tie, the test does not ask whether the votes support a usable pair. It asks whether the pair that happens to come first is usable.

That is a poor reason to give up on a column. Suppose the left row indicator counter has keys 1 and 13 tied, and the left default counter has the single key 0. If 1 comes first, the present lines compute 1 + 0 = 1, which is below 3, and return null. If 13 came first, the same votes would give 13 + 0 = 13 and a range. Nothing in the votes separates the two outcomes, and the sum rule itself already says which of the two keys cannot be right.

The cure is to let the existing sum rule settle the tie. I try each tied left row indicator key with each tied left default key and take the first pair whose sum lies from 3 through 90. For keys 1 and 13 with default 0, the pair 1 and 0 is passed over and 13 and 0 is taken, so the range gets 13 as leftWidth and 0 as rightWidth. The other side works too: a lone key 1 with tied defaults 0 and 2 can fail today on a sum of 1, and now settles on 1 and 2, whose sum is exactly 3.

I considered sorting the tied keys, or always preferring the smallest. That would remove the dependence on map order altogether, but it would also alter ranges that come out today whenever the first pair fits and is not the smallest. Because the search starts with the first key of each counter, any column that passes now keeps exactly the pair it has. Falling back to less frequent keys is another possibility, but that would overrule the vote rather than break a tie, so I stay within the keys that share the top count.

The two keys must be chosen together. Picking a left row indicator key alone cannot work, because whether it fits depends on the default key beside it. For that reason the choice returns both values at once, and the RowRange arguments must read from that result instead of going back to element 0. If only the check changed and the arguments did not, the column could pass on 13 and still be built with 1.

The right default key keeps its own test: its first key must be positive, and it has no part in the sum. The right row indicator key has no range test at this point, so there is no rule here that could choose between its tied keys. Both keep using their first key, and the comment has to say so, since the old wording would no longer be true for the two left keys. The summary at the top of the file also needs a matching word about ties.

One consequence reaches the caller. Where null came back before adjustCodewords was called, a rescued column now goes through it, and codewords that disagree with the chosen range are dropped from the column. That is what already happens for every column that yields a range, so I consider it part of the wanted result. An empty column still returns null at the earlier length check, which matters because an existing test asserts null for a fresh right-hand column.

A test should pin four things: tied keys 1 and 13 with default 0 give a leftWidth of 13, key 1 with tied defaults 0 and 2 gives a rightWidth of 2, key 1 with tied defaults 0 and 1 still gives null because the sums are only 1 and 2, and an untied column gives the range it gives today. The first three have at most one fitting pair, so they hold whatever order the map uses. When several pairs fit, the order still decides, and I would not assert on that.

@@ -2,8 +2,9 @@
  * Derives a RowRange for a left or right edge column by vote, then drops the codewords that
  * disagree with it. computeBoundary recomputes each codeword's value and picks one of three cases
  * from value % 3, after adding 2 on the right side. It counts row-derived keys in four
- * ValueCounters and takes each counter's most frequent key. adjustCodewords then nulls entries in
- * the column's own array, so both the Codeword values and the column contents change.
+ * ValueCounters and takes each counter's most frequent key. Where the keys for leftWidth or
+ * rightWidth are tied, it takes the first pair whose sum is in range. adjustCodewords then nulls
+ * entries in the column's own array, so both the Codeword values and the column contents change.
  */
 package pdf417;
 
@@ -75,12 +76,11 @@
             return null;
         }
 
-        // Only the first of several tied keys is used, and which one comes first follows HashMap
-        // order. The right default key must be positive, and the two left keys must sum to 3
-        // through 90.
-        if ((rightDefaultCounter.getMostFrequent()[0] <= 0
-                || (LeftRowIndicatorCounter.getMostFrequent()[0] + LeftDefaultCounter.getMostFrequent()[0] < 3)
-                || (LeftRowIndicatorCounter.getMostFrequent()[0] + LeftDefaultCounter.getMostFrequent()[0] > 90))) {
+        // Which of several tied keys comes first follows HashMap order. The two left keys must sum
+        // to 3 through 90, so their tied keys are tried pair by pair until one fits. The two right
+        // counters only ever use their first key, and the right default key must be positive.
+        final int[] widths = pickWidths(LeftRowIndicatorCounter, LeftDefaultCounter);
+        if (rightDefaultCounter.getMostFrequent()[0] <= 0 || widths == null) {
             return null;
         }
 
@@ -88,14 +88,34 @@
         // indicator key, rightWidth the left default key, and endRow the right row indicator key.
         final RowRange boundary = new RowRange(
                 rightDefaultCounter.getMostFrequent()[0],
-                LeftRowIndicatorCounter.getMostFrequent()[0],
-                LeftDefaultCounter.getMostFrequent()[0],
+                widths[0],
+                widths[1],
                 rightRowIndicatorCounter.getMostFrequent()[0]
         );
 
 
         this.adjustCodewords(codewords, boundary);
         return boundary;
+    }
+
+    /**
+     * Picks the left and right width from the most frequent keys of the two counters. Tied keys are
+     * tried in the order the counters give them, and the first pair that sums to 3 through 90 wins.
+     * Without ties there is only one pair to try.
+     *
+     * @return the left width followed by the right width, or null if no pair fits
+     */
+    private static int[] pickWidths(ValueCounter leftWidthCounter, ValueCounter rightWidthCounter) {
+        for (int leftWidth : leftWidthCounter.getMostFrequent()) {
+            for (int rightWidth : rightWidthCounter.getMostFrequent()) {
+                final int totalWidth = leftWidth + rightWidth;
+                if (totalWidth >= 3 && totalWidth <= 90) {
+                    return new int[]{leftWidth, rightWidth};
+                }
+            }
+        }
+        //没找到
+        return null;
     }
 
     /**
